The probe's clock checks only look at readings taken inside a single call, so they say nothing about what the clock did while the caller was busy with something else. A clock set back during a longer piece of work goes unnoticed by a check made afterwards. I want to check the clock against a moment I took earlier, such as one of the dates the probe already gives out. The check should print whether time went back, stood still or moved on, with the number of milliseconds for a move in either direction, and return the signed difference. Existing checks must behave as they do now.

The clock checks in this class each take their own starting point. In checkClock1 the value in start comes from System.currentTimeMillis() at the top of the method, and the comment there says that only this value is saved and that both comparisons read the clock again. The comment on checkClock8 says the same thing from the outside: its output depends only on readings taken during the call. So the span being examined is the duration of the method itself, which is normally well under a millisecond or so.

That makes these checks poor at the one thing a clock diagnostic is most useful for. Suppose a caller notes the time at 10000, does some work, and the system clock is stepped back by the time it reads 7000. A call to checkClock8 at that point begins with start = 7000 and compares later readings with 7000. The earlier 10000 never enters into it, so the step back of 3000 milliseconds cannot be reported, however the comparisons turn out.

What is missing is a way to hand in the earlier moment. The class already produces a suitable value: currentDate1 returns a new Date on every call, and a Date holds its moment in milliseconds, the same unit the clock checks use. I therefore want a method, checkClockSince, that accepts a Date. Taking a bare long would also work, but then the caller would have to unwrap what currentDate1 returned, and two millisecond values are easy to mix up with a duration. With a Date the two halves fit together directly, and I can say so in the comment on currentDate1.

The alternative of remembering the last reading inside the object does not suit this class. The header states that there are no fields, so calls share nothing and can run in any order. A remembered start would break that promise, and two users of one instance would overwrite each other's starting point. Passing the moment in keeps the state with the caller, and the header stays true with a small addition that mentions the new kind of check.

Inside the method I read the clock once, not once per comparison. checkClock1 needs a fresh reading for each comparison, and that is harmless when only a sentence comes out. Here a number is printed and also returned, and both should describe the same instant. So I compute elapsed once as the current time minus start.getTime(), and the branch, the message and the return value all follow from it.

For the example above, elapsed is 7000 - 10000 = -3000. The method prints "Time travelling, woo hoo! Back by 3000 ms" and returns -3000. If the clock reads 12500 instead, elapsed is 2500, the line is "Ok, time still moving forward: 2500 ms" and the result is 2500. The printed amount for a step back is positive because the sentence already gives the direction, while the returned value keeps its sign so that code can act on it. When the two moments fall in the same millisecond, elapsed is 0 and the line is "Time stood still!" with no number, since there is nothing to measure.

A Date in the future counts as the clock having gone back, which is the right reading as long as the caller passes a moment that was really taken earlier; the method cannot tell the two cases apart. A null start fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible answer to give instead. The subtraction could only wrap for dates hundreds of millions of years away, so I leave it plain.

The existing checks keep their bodies; only comments near them change. The one on checkClock8 calls it the last clock check in the class, which would become false, so it has to be reworded. A test should pass a Date well ahead of the current time and expect a negative result with the matching sentence, then one well behind and expect a positive result. In both cases it should check that the printed number equals the size of the returned one. The zero case depends on timing, so a test should not insist on it.

@@ -2,8 +2,9 @@
  * Provides the same kinds of self-contained routines as DiagnosticsCheck: empty bounded loops,
  * clock comparisons that print a message, fresh Date objects and throwers that wrap a checked
  * exception. The instance methods repeat in sets of loop, wrapped throw, Date factory and clock
- * check; the later sets drop some kinds. The static greeting methods come last. There are no
- * fields, so calls share nothing and can run in any order.
+ * check; the later sets drop some kinds. After them comes a clock check that starts from a moment
+ * the caller hands in. The static greeting methods come last. There are no fields, so calls share
+ * nothing and can run in any order.
  */
 package com.norbetro.transport.module.diagnostics3;
 
@@ -33,12 +34,20 @@
         }
     }
 
+    /**
+     * The returned Date can be kept and handed to checkClockSince later, to see how the clock
+     * moved in the meantime.
+     */
     public Date currentDate1() {
         // A new Date is created on each call, so two calls in the same millisecond give equal
         // values held in separate objects.
         return new Date();
     }
 
+    /**
+     * Covers only the time spent in this call, because start is read here; checkClockSince covers
+     * a longer stretch that began before the call.
+     */
     public void checkClock1() {
         // Only the value in start is saved; both comparisons below read the clock again instead of
         // reusing a single second reading.
@@ -236,8 +245,8 @@
     }
 
     /**
-     * Last clock check in the class; its output depends only on the readings taken during the
-     * call, not on any earlier call.
+     * Last of the clock checks that read their own start; its output depends only on the readings
+     * taken during the call, not on any earlier call.
      */
     public void checkClock8() {
         long start = System.currentTimeMillis();
@@ -249,6 +258,25 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Checks the clock against a moment taken earlier by the caller, usually a Date from one of
+     * the currentDate methods, so that the work done in between is covered as well. Returns the
+     * milliseconds from start to now, which is negative when the clock has gone back.
+     */
+    public long checkClockSince(Date start) {
+        // The clock is read once, so the message and the returned value always agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + elapsed + " ms");
+        }
+        return elapsed;
+    }
+
     /**
      * Static and independent of any instance; args is ignored, so any value, including null,
      * prints the same line.
